A route's steps array can contain null entries. `setStep` already allows for this and refuses to land on a null entry, but the rest of the class does not. Stepping forward or backward onto a null entry crashes while refreshing the level. `getNearestStep` crashes when it reaches one. `getStart` and `getDestination` crash when the first or last entry is null. `hasNextStep` and `hasPreviousStep` also report steps that cannot be reached.

Navigation, nearest-step lookup and the start and end points should pass over null entries the same way `setStep` does. Routes without null entries should behave exactly as they do today.

The class keeps a cursor into a `Step[]` and moves it with `previousStep`, `nextStep` and `setStep`. Only `setStep` checks the entry it is about to land on. It skips the move when `this.steps[stepId]` is null, and its Javadoc says so. That check tells me the array is allowed to be sparse. The other members act as if every slot is filled. `previousStep` and `nextStep` adjust `currentStep` by one and then call `updateStep`, which reads `this.steps[currentStep].startLocation.level`. On a null slot that read throws a NullPointerException after the cursor has already moved.

Take steps [A at level 0, null, C at level 1] with the cursor on 0. Today `hasNextStep` gives 1 < 3, which is true. So `nextStep` sets `currentStep` to 1 and `updateStep` dereferences null. RouteManager then calls `getCurrentLevel` and updates the map with a level that never changed, if the exception does not already stop it. After the change, `nextStep` looks for the next non-null index after 0, finds 2, moves there and sets `currentLevel` to 1.

The same array breaks `getNearestStep`. The loop calls `this.steps[i].getDistanceToStep(...)` for every index, so it throws at i = 1 before it ever measures C. `getStart` reads `steps[0]` and `getDestination` reads `steps[steps.length - 1]` without a check, so a leading or trailing null also throws there. Finally, `hasNextStep` and `hasPreviousStep` compare raw indices. For [A, null] with the cursor on 0, `hasNextStep` says true even though no reachable next step exists.

One option is to compact the array in `setSteps` by dropping the nulls. That would shift indices, though. RouteManager filters map features with `Expression.eq(Expression.get("step"), this.route.getCurrentStepId())`, so step ids probably match properties in the GeoJSON. Renumbering would break that link, and `setStep` callers pass ids that probably come from the same numbering. A second option is to throw early when a null is found. That contradicts the existing `setStep` contract, which treats a null slot as something to skip quietly. So I keep the indices and make every traversal skip null slots, as `setStep` does.

To avoid writing the search four times, I add two private helpers. One returns the first non-null index after a given position, and the other returns the last non-null index before one. Each returns -1 when there is none. The forward helper starts at `Math.max(from + 1, 0)`. The backward helper starts at `Math.min(from, this.steps.length) - 1`. That way a cursor placed out of range through `setCurrentStep`, which does no checking, cannot make the helpers index outside the array. `hasNextStep` and `hasPreviousStep` then reduce to asking whether the helper found something. `nextStep` and `previousStep` move to the found index and call `updateStep` only when it is non-negative. They also stop using `++` and `--`, which would step onto the null slot.

For the endpoints, `getStart` uses the forward search starting from -1, which begins at index 0. `getDestination` uses the backward search starting from `steps.length`, which begins at the last index. On a fully populated array these resolve to exactly `steps[0]` and `steps[length - 1]`, as today. So the existing expectations on start level 0 and destination level -1 still hold. The requirement on the caller changes from "non-empty array" to "at least one non-null step", and I rewrite the comment on `getStart` to say so. If that requirement is broken, the helper returns -1 and the array access throws ArrayIndexOutOfBoundsException. An empty array already throws that today, so the class gains no new failure mode.

In `getNearestStep`, a null entry is skipped with `continue` before the distance call. Everything else in the loop stays as it is: the 10,000,000 ceiling, the non-strict comparison that lets a later step win ties, and the null result when nothing qualifies. For [A, null, C], where A is 5 away and C is 3 away, the method returns 2 instead of throwing. I extend the comment above the loop to say that null entries are never chosen.

Some things stay as they are. `setStep` already handles nulls and is left alone. `setCurrentStep` still moves the cursor without refreshing the level, as its Javadoc states, because RouteManager sets the level separately right after it. `getInstructions`, `getDistance` and `getCurrentStep` still read the slot under the cursor. They stay safe whenever the cursor got there through the navigation methods. `getNumberSteps` remains the raw array length that RouteManager stores. Treating it as a count of usable steps would be a different decision.

Tests should cover a few cases. Using [A, null, C], `nextStep` from 0 should land on 2 with the level taken from C, and `previousStep` from 2 should return to 0. With a trailing null, `hasNextStep` should be false on the last real step, and a leading null should make `hasPreviousStep` false on the first real step. `getNearestStep` should return the index of a real step when nulls sit between steps. `getStart` and `getDestination` should return the first and last real step's locations when the array begins or ends with null. Finally, a test on a dense array should confirm that indices, levels and endpoints are unchanged.

@@ -28,8 +28,9 @@
      * @return StepLocation representing start point
      */
     public StepLocation getStart() {
-        // Requires a non-empty steps array, as getDestination does too.
-        return this.steps[0].startLocation;
+        // Skips null entries, as setStep does; requires at least one non-null step, as
+        // getDestination does too.
+        return this.steps[this.findNextStep(-1)].startLocation;
     }
 
 
@@ -38,7 +39,8 @@
      * @return StepLocation representing end point
      */
     public StepLocation getDestination() {
-        return this.steps[this.steps.length - 1].endLocation;
+        // The last non-null entry ends the route; trailing null entries are skipped.
+        return this.steps[this.findPreviousStep(this.steps.length)].endLocation;
     }
 
 
@@ -48,12 +50,15 @@
      */
     public Integer getNearestStep(Location lastLocation, int level) {
 
-        // Steps farther than 10,000,000 are never chosen, and null is returned when none qualifies
-        // or the array is empty.
+        // Null entries and steps farther than 10,000,000 are never chosen, and null is returned
+        // when none qualifies or the array is empty.
         double nearestDistance = 10000000;
         Integer nearestStep = null;
 
         for (int i = 0; i < this.steps.length; i++) {
+            if (this.steps[i] == null) {
+                continue;
+            }
             double temp = this.steps[i].getDistanceToStep(lastLocation.getLatitude(), lastLocation.getLongitude(), level);
 
             // The non-strict test lets a later step win ties: distances 5, 3, 3 give step 2.
@@ -65,17 +70,24 @@
         return nearestStep;
     }
 
+    /**
+     * Moves the cursor to the closest earlier non-null step, if any.
+     */
     public void previousStep() {
-        if (this.hasPreviousStep()) {
-            this.currentStep--;
-
+        int previous = this.findPreviousStep(this.currentStep);
+        if (previous >= 0) {
+            this.currentStep = previous;
             this.updateStep();
         }
     }
 
+    /**
+     * Moves the cursor to the closest later non-null step, if any.
+     */
     public void nextStep() {
-        if (this.hasNextStep()) {
-            this.currentStep++;
+        int next = this.findNextStep(this.currentStep);
+        if (next >= 0) {
+            this.currentStep = next;
             this.updateStep();
         }
     }
@@ -101,11 +113,35 @@
     }
 
     public boolean hasNextStep() {
-        return (currentStep + 1 < this.steps.length);
+        return this.findNextStep(currentStep) >= 0;
     }
 
     public boolean hasPreviousStep() {
-        return (currentStep > 0);
+        return this.findPreviousStep(currentStep) >= 0;
+    }
+
+    /**
+     * Returns the index of the first non-null step after from, or -1 if there is none.
+     */
+    private int findNextStep(int from) {
+        for (int i = Math.max(from + 1, 0); i < this.steps.length; i++) {
+            if (this.steps[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last non-null step before from, or -1 if there is none.
+     */
+    private int findPreviousStep(int from) {
+        for (int i = Math.min(from, this.steps.length) - 1; i >= 0; i--) {
+            if (this.steps[i] != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getNumberSteps() {
